The address tests check the default flag only on the row they touch. They never check that the user still has a single default afterwards. They also never cover two cases: ticking the default box on an address that already exists, and adding an address with the box left unticked. A save that set a second default, or that left the old one in place, would pass unnoticed. The tests should pin down that each of these paths leaves the demo user with exactly the defaults expected, so a regression in how the default moves between rows is caught.

The address tests already treat the default flag as something the server keeps as a string. In addressesAreAddedEditedAndDeleted, after a save with switch_default_chk ticked, the test reads the last row of the addresses table and expects isDefault "1". It reads row 0 and expects "0". Later, after the default address is saved again untouched, it asserts only that the added row still has "1". None of these checks looks at the whole set of the demo user's rows.

The weakness is that "one row is 1 and row 0 is 0" is not the same as "exactly one default". If a save flipped another row to "1", or an untouched re-save set a second row, every current assertion would still hold. The region test in theRegionFieldOpensTheMapWhichReturnsANearbyOrSearchedPlace adds an address without touching the box and never checks its flag at all. The path where an existing address becomes the default through the edit form has no test.

I want one counting helper beside mine(), which already filters the table to userId 1001. The new helper filters the same way and also requires isDefault to equal "1". I make it take the list of rows rather than always reading addresses(). That lets it count the live table and also kept, the deep copies taken in @Before. Comparing before and after then needs no hard-coded number for the starting state. I put the string literal first in the equals call, matching how the file treats the flags as strings. A single predicate keeps the userId check the same as in mine().

The add test gets one extra assertion after the two existing flag checks: exactly one default among the user's rows. Take the current example. After saving 李雷 with the box ticked, the lines check that the appended row has "1" and row 0 has "0". With the new check, a table where row 0 is "0" but another row is also "1" would count 2 and fail. Today that table would pass. The same count goes after the untouched re-save of 李雷, next to the existing assertion that the added row keeps "1". That line appears twice in the test, so I anchor the second one on returnResult(again, screen) just above it.

In the region test, the address is saved with the map's detail text and the default box is never touched. Two checks follow the detailedAddress assertion. The new row's isDefault is "0", and the user's default count equals defaults(kept). Comparing against kept rather than a fixed 1 means the check does not depend on how many defaults the fixture starts with. An unticked add must leave that number exactly as it was. If the server wrongly made the new row default, the first check fails. If it cleared the old default, the second fails.

The new case covers moving the default through the edit form. It opens ReceiveAddrActivity with open(), waits with rows(), and taps the row showing 科技园南路8号. The existing tests establish that this row is id 2 and sits at index 1 of the table: the pick-mode test gets id 2 back for it, and the edit test reads its coordinates from get(1). On the form the test ticks switch_default_chk. It then calls save with the values the form already holds, read back from name_edt, mobile_edt and detail_addr_edt, so only the box changes. It expects the edit toast "修改地址成功", hands the result back with returnResult, and then asserts four things. Row 1 is "1". Row 0 is "0". The user has exactly one default. mine() still equals the kept count for 1001, which shows the edit updated the row rather than adding one.

I place the new case next to the other form tests, before theMapClosesWhenLocationIsRefused. Anchoring on that test's annotation and signature is unique. Appending after the file's last closing braces would need a longer anchor.

I considered adding a flag parameter to save so callers could tick the box in one call. The file already ticks the box with a direct setChecked before save, and a second signature would only hide that step. Reading the fields back from the form is simpler and keeps save unchanged. I also considered asserting the starting flag of row 1. The fixture's initial defaults are not pinned anywhere in these tests, so I leave that out. The post-state checks are enough to show the default moved there and is unique.

Edge cases are mostly about isolation. Each test deep-copies the table in @Before, and @After clears and refills the same list. The new case's edits to row 1 and row 0 therefore do not leak into the other tests. defaults(kept) reads those copies, which the server never mutates, so it is stable within a test. Nothing else in the file changes: save, returnResult, rows and row keep their signatures, and no existing assertion is removed or loosened.

What the sharper tests pin down is a single invariant: after any save, the demo user has exactly the defaults the action implies. That is one after a ticked add or edit, and the same number as before after an unticked add.

@@ -88,6 +88,16 @@
         // Counted afresh on every call, so the waits that use it follow additions and deletes as
         // the server makes them.
         return addresses().stream().filter(a -> a.get("userId").getAsInt() == 1001).count();
+    }
+
+    /**
+     * How many of the given rows are defaults of the demo user. The flag is a string on the
+     * server, so only "1" counts. Passing kept counts the defaults from before the test.
+     */
+    static long defaults(List<JsonObject> rows) {
+        return rows.stream()
+                .filter(a -> a.get("userId").getAsInt() == 1001 && "1".equals(a.get("isDefault").getAsString()))
+                .count();
     }
 
     /** The address list, once it shows every address the server has for the user. */
@@ -200,6 +210,8 @@
         JsonObject added = addresses().get(addresses().size() - 1);
         assertEquals("1", added.get("isDefault").getAsString());
         assertEquals("0", addresses().get(0).get("isDefault").getAsString());
+        // The tick moves the default rather than adding one, so the user has exactly one.
+        assertEquals(1, defaults(addresses()));
 
         // In normal mode a tap opens the form filled from that row, including its region text.
         row(list, "科技园南路8号").performClick();
@@ -221,6 +233,7 @@
         TestServer.waitFor(again::isFinishing);
         returnResult(again, screen);
         assertEquals("1", added.get("isDefault").getAsString());
+        assertEquals(1, defaults(addresses()));
 
         row(list, "张三丰").performClick();
         AddAddressActivity delete = next(AddAddressActivity.class);
@@ -231,6 +244,30 @@
         toast("删除成功");
         returnResult(delete, screen);
         TestServer.waitFor(() -> list.getChildCount() == mine() && !shown(list).contains("张三丰"));
+    }
+
+    @Test
+    public void tickingTheBoxOnAnExistingAddressMovesTheDefault() {
+        ReceiveAddrActivity screen = open(ReceiveAddrActivity.class, null);
+        RecyclerView list = rows(screen);
+        // The row showing 科技园南路8号 is id 2, the second row of the table.
+        row(list, "科技园南路8号").performClick();
+        AddAddressActivity edit = next(AddAddressActivity.class);
+        ((CheckBox) edit.findViewById(R.id.switch_default_chk)).setChecked(true);
+        // The fields are saved as the form filled them, so only the default box changes.
+        String name = ((EditText) edit.findViewById(R.id.name_edt)).getText().toString();
+        String phone = ((EditText) edit.findViewById(R.id.mobile_edt)).getText().toString();
+        String detail = ((EditText) edit.findViewById(R.id.detail_addr_edt)).getText().toString();
+        save(edit, name, phone, detail);
+        toast("修改地址成功");
+        returnResult(edit, screen);
+        // The edited row becomes the default, the first row loses it, and the user is left with
+        // exactly one default.
+        assertEquals("1", addresses().get(1).get("isDefault").getAsString());
+        assertEquals("0", addresses().get(0).get("isDefault").getAsString());
+        assertEquals(1, defaults(addresses()));
+        // An edit changes the row in place, so the user has as many addresses as before.
+        assertEquals(kept.stream().filter(a -> a.get("userId").getAsInt() == 1001).count(), mine());
     }
 
     @Test
@@ -294,6 +331,10 @@
         toast("添加地址成功");
         JsonObject added = addresses().get(addresses().size() - 1);
         assertEquals("工人体育场东路20号", added.get("detailedAddress").getAsString());
+        // The default box was left unticked, so the new place is not the default and the
+        // defaults the user had before stay as they were.
+        assertEquals("0", added.get("isDefault").getAsString());
+        assertEquals(defaults(kept), defaults(addresses()));
         // Coordinates are strings on the server, so they are parsed and compared within 1e-6.
         assertEquals(39.9349, Double.parseDouble(added.get("latitude").getAsString()), 1e-6);
         assertEquals(116.4536, Double.parseDouble(added.get("longitude").getAsString()), 1e-6);
